Building the stored call for a primary or secondary button means passing a bare number for the button kind and the style as a plain Object. Nothing ties the two together, so a secondary style paired with the primary number compiles and only fails with a cast error once the action is invoked. Please offer a way to create the stored call for each kind of button where the compiler insists on the matching style and the caller never supplies the number. Existing construction, including the numbers accepted today, must keep working exactly as it does now.

The class stores two things that only make sense as a pair. The field caseId is a plain int, and item is declared as Object. Which style item has to be depends entirely on caseId, yet neither declaration says so. The header comment explains the rule in words: 0 means a PrimaryStyle and EqualityUtils.primaryButton, every other value means a SecondaryStyle and EqualityUtils.secondaryButton. A person can read that, but the compiler cannot enforce it.

The pairing is first tested inside invoke. The switch on caseId picks a branch, and the first statement in the branch casts obj to the style it expects. So a mistake made where the object is built shows up where it is replayed, which may be much later and under a different caller. The stack trace then points at the cast and says little about who chose the wrong number.

A concrete case is a SecondaryStyle given together with caseId 0. Today that compiles, the object is created, and invoke enters the case 0 branch and throws ClassCastException at the cast to PrimaryStyle. The reverse is just as easy: a PrimaryStyle with caseId 2 lands in the default branch and fails at the cast to SecondaryStyle. Both are plain typing mistakes that the type system should be able to catch.

I want two static factories, primary and secondary, each declaring its own style type and filling in the number itself. With primary, the first mistake above becomes a compile error, since a SecondaryStyle is probably not a subtype of PrimaryStyle; that relation is worth a quick check. The second mistake has no equivalent at all, because neither factory takes a number. A correct call to primary yields an object whose caseId is 0 and whose item is the given style, which is what the same arguments give through the constructor with 0 written by hand.

The obvious alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what happens for an object that is built with a bad pair and never invoked. Rejecting numbers other than 0 and 1 would be worse, because the default branch deliberately accepts every non-zero value and some caller may rely on that. Splitting the class in two would give the cleanest types, but the class name and its public fields are probably used elsewhere, so that is too much disruption for this need.

I also give the two numbers names, PRIMARY for 0 and SECONDARY for 1. The factories need to write them, and the switch label can use the same constant, so the value a factory stores and the value invoke tests cannot drift apart. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the branch chosen for 0 is the same as before. I keep both private: callers who want the safe route never need the number, and exposing it would invite more hand-made pairs.

The default label stays as it is rather than becoming a SECONDARY label. If it were narrowed, a caseId of 2 would match no branch, and the method would need some new answer for it. A short comment on the label records that SECONDARY and every other non-zero value go there on purpose, which stops someone from tidying it later without noticing the effect.

The order of arguments needs care, because each factory hands everything on to the constructor by position. Most of the values have distinct types, so swapping them would not compile. The exceptions are the last two, flags and the kind, which are both int, and the style, whose slot is an Object and would accept any reference. Swapping flags with PRIMARY would compile and quietly build the wrong call, so that is the slip I would look for in review.

A null style deserves a thought too. A cast of null succeeds in Java, so null gets past the cast today whatever the number is. The factories accept null in the same way and add no check, since whether the button functions tolerate it is their decision. The same goes for flags: the factories pass the value through untouched, and it ends up in isPressed just as the constructor stores it now.

A test should build one object through each factory with a different value for every argument, then confirm that caseId is 0 for primary and 1 for secondary, that item is the very style passed in, and that isPressed equals a flags value such as 6, which would expose the int swap. The remaining fields should be compared with those of an object built directly through the constructor from the same arguments. One more case should keep the constructor honest: a caseId of 2 with a SecondaryStyle must still take the default branch. Beyond that, the comments on the class and on item should state the pairing and point readers to the factories.

@@ -2,18 +2,25 @@
  * Holds the arguments of a button call and replays that call when invoked with a composer and an
  * integer. For caseId 0 it casts item to PrimaryStyle and calls EqualityUtils.primaryButton. For
  * every other caseId it casts item to SecondaryStyle and calls EqualityUtils.secondaryButton. The
- * remaining fields are passed in the same order either way.
+ * remaining fields are passed in the same order either way. The primary and secondary factories
+ * set caseId themselves and take the matching style type, so prefer them over the constructor,
+ * which accepts any pairing of caseId and item.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeActionLambda implements BinaryAction {
+  // Values of caseId. invoke treats every value other than PRIMARY as SECONDARY.
+  private static final int PRIMARY = 0;
+  private static final int SECONDARY = 1;
+
   public final Cleanup action;
   public final FourLongKey shape;
   public final ScaleSpec pressed;
   public final int caseId;
 
+  /** A PrimaryStyle when caseId is 0, otherwise a SecondaryStyle. Only invoke checks this. */
   public final Object item;
   public final boolean elevation;
   public final OutlineShape enabled;
@@ -54,6 +61,58 @@
     this.isPressed = flags;
   }
 
+  /** Creates the stored call of a primary button. */
+  public static ComposeActionLambda primary(
+      Cleanup cleanup,
+      UiModifier modifier,
+      boolean z,
+      OutlineShape outlineShape,
+      FourLongKey fourLongKey,
+      PrimaryStyle style,
+      PressSource pressSource,
+      ScaleSpec scaleSpec,
+      TernaryAction ternaryAction,
+      int flags) {
+    return new ComposeActionLambda(
+        cleanup,
+        modifier,
+        z,
+        outlineShape,
+        fourLongKey,
+        style,
+        pressSource,
+        scaleSpec,
+        ternaryAction,
+        flags,
+        PRIMARY);
+  }
+
+  /** Creates the stored call of a secondary button. */
+  public static ComposeActionLambda secondary(
+      Cleanup cleanup,
+      UiModifier modifier,
+      boolean z,
+      OutlineShape outlineShape,
+      FourLongKey fourLongKey,
+      SecondaryStyle style,
+      PressSource pressSource,
+      ScaleSpec scaleSpec,
+      TernaryAction ternaryAction,
+      int flags) {
+    return new ComposeActionLambda(
+        cleanup,
+        modifier,
+        z,
+        outlineShape,
+        fourLongKey,
+        style,
+        pressSource,
+        scaleSpec,
+        ternaryAction,
+        flags,
+        SECONDARY);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
@@ -61,7 +120,7 @@
     int flags = this.isPressed;
     Object obj = this.item;
     switch (caseId) {
-      case 0:
+      case PRIMARY:
         {
           PrimaryStyle style = (PrimaryStyle) obj;
           UiComposer composer = (UiComposer) p1;
@@ -81,6 +140,7 @@
               updatedFlags);
           return unit;
         }
+      // SECONDARY, and on purpose every other non-zero caseId as well.
       default:
         {
           SecondaryStyle style = (SecondaryStyle) obj;
